The date field on the inventory entry screen always opens its picker at today's date, even when a date has already been chosen. Correcting a date picked a moment ago means scrolling back from today every time. When the field already holds a valid date, the picker should open on that date. If the field is empty or its text is not a usable date, the picker should still open on today.

Today controller102 builds a Calendar for the current moment and reads yy, mm and dd from it. It passes those straight to the DatePickerDialog, so the field's current text is never consulted. The onDateSet callback writes the chosen date back in a fixed shape: the year, a two-digit month and a two-digit day. For an ordinary four-digit year that is always eight digits. Because the shape is fixed, the value can be read back reliably. Nothing reads it back before the picker opens, and that is the gap.

I will keep the defaults from the Calendar as they are and override them only when the field holds a parseable date. The field is looked up the same way onDateSet already does it, with findViewById(view.getId()). I am not reusing the Integer.parseInt that controller400 applies to the whole string. The picker needs the three parts separately, and one int would have to be split again with divisions. A small private helper, leerFecha, is simpler. It checks for eight characters, cuts the year, month and day out with substring, converts the month back to zero-based, and returns null for anything that does not fit. Since it is private, the subclass that inherits controller102 gains nothing it could clash with. The text written by onDateSet, the stored int and controller400 all stay the same.

The edge cases are in the validation. An empty field, or a string of the wrong length, returns null and keeps today. A NumberFormatException from non-digits is caught and also returns null. The month must fall between 0 and 11 after the shift. The day is checked against the real length of that month: I set a Calendar to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That rejects 20240230 instead of letting a lenient Calendar roll it into March. The yy, mm and dd locals are used only as constructor arguments, not captured by the anonymous listener, so reassigning them is legal. The javadoc says the picker is preset to today and must be corrected.

Two examples. With the field holding 20240305, the present code opens the picker on today's date. The new code opens it on 5 March 2024, with month index 2 and day 5. With the field holding 20240230, or empty, both versions open on today. The new code gets there because leerFecha returns null: February 2024 has 29 days, and an empty field fails the length check.

A test of leerFecha should cover four things. A round trip through the onDateSet format, such as year 2023, index 11 and day 31 giving 20231231 and back, should return the same triple. 20240229 should be accepted and 20230229 rejected. Strings like 2024035 and 2024ab05 should return null. Opening the picker on an empty field should still show the current date.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Date-field click handler: it opens a picker preset to today and writes the chosen date back
+     * Date-field click handler: it opens a picker preset to the date already in the field, or to
+     * today when the field is empty or does not hold a valid date, and writes the chosen date back
      * as the year, a two-digit month and a two-digit day.
      */
     public void controller102(final View view) {
@@ -221,6 +222,15 @@
         int yy = calendario.get(Calendar.YEAR);
         int mm = calendario.get(Calendar.MONTH);
         int dd = calendario.get(Calendar.DAY_OF_MONTH);
+
+        // Si el campo ya tiene una fecha, el selector abre en ella en lugar de hoy.
+        EditText campo_fecha = findViewById(view.getId());
+        int[] fecha_previa = leerFecha(campo_fecha.getText().toString());
+        if(fecha_previa!=null){
+            yy = fecha_previa[0];
+            mm = fecha_previa[1];
+            dd = fecha_previa[2];
+        }
 
         DatePickerDialog selector_fecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -258,4 +268,31 @@
 
         selector_fecha.show();
     }
+
+    /**
+     * Reads a date in the picker's format (year, two-digit month, two-digit day) and returns it as
+     * year, zero-based month and day, or null when the text is not a valid date in that format.
+     */
+    private int[] leerFecha(String fecha_s){
+        if(fecha_s.length()!=8){
+            return null;
+        }
+        try{
+            int year = Integer.parseInt(fecha_s.substring(0,4));
+            int month = Integer.parseInt(fecha_s.substring(4,6))-1;
+            int dayOfMonth = Integer.parseInt(fecha_s.substring(6,8));
+            if(month<0 || month>11 || dayOfMonth<1){
+                return null;
+            }
+            Calendar mes_fecha = Calendar.getInstance();
+            mes_fecha.set(year,month,1);
+            if(dayOfMonth>mes_fecha.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            return new int[]{year,month,dayOfMonth};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
